Confirming an application takes two requests: the approval, then the stock-out. If the approval passes and the stock-out fails, the next confirm sends the approval again, so the goods can be stuck. Confirm should then retry only the stock-out, under the same receipt code, with quantities still editable. Reject should disappear, the status and button should say what is outstanding, back should ask first, and the list should get RESULT_OK however the user leaves. Typed quantities and this half-finished state should survive the screen being rebuilt. Both buttons should be inactive while a request runs.

Confirming here is really two server operations in a row. `handleApply` posts the approval, and only when its callback gets code 0 for one of the three confirm statuses does it call `stockOut`, which posts the actual stock movement. The two calls can have different outcomes, but the screen keeps no record of how far it got. That missing record is the root of the problem.

In the stock-out callback, code 0 shows the success toast, sets `RESULT_OK` and finishes. Any other code leaves the screen open, as the comment there says. The user therefore sees the same confirm button as before, presses it again, and `onClick` goes back to `handleApply` with the same status. The approval is posted a second time for an application that has already passed it. The server probably refuses that, and since only code 0 continues, `stockOut` is never reached again.

Take a sales application whose status is `OUT_TYPE_XIAOSHOUCHUKU`, with one row whose real quantity is 5. The first press sends `OUT_TYPE_XIAOSHOUCHUKU_COMPLETE` and gets 0, then the stock-out comes back with 1. Under the present lines the second press sends `OUT_TYPE_XIAOSHOUCHUKU_COMPLETE` again. Under the new lines the first approval leaves a pending marker, so the second press checks the 5 and goes directly to the stock-out request.

I want the marker to be as small as possible. The receipt code serves well: it is created when the approval passes, kept in `pendingReceiptCode`, and cleared when the stock-out succeeds. A non-null code means an approved dispatch is still outstanding. A separate boolean next to it would only give two fields that could disagree.

Keeping the code also settles what a retry should look like. Today `stockOut` draws five fresh random digits on each run. If a stock-out landed but its reply got lost, a retry under a new code would look like a different receipt. With the kept code, a dispatch that starts as C2024030940719 is retried as C2024030940719, which gives the server a chance to recognise it. Whether it does so has to be checked on that side. The price is that a code colliding with someone else's stays the same for retries on this screen, and a retry after midnight keeps the earlier date. I accept both, because a double stock movement is worse.

One alternative is to post the stock-out first and approve afterwards. That reverses the order the server presently sees and would move goods on an unapproved application, so I leave the order alone. Retrying automatically inside the failure callback is no better: the stock-out may have been refused because of the quantities, and then the user has to change something first.

For that reason I do not freeze the request at the first attempt. The approval request sends just the application code, a status and a reason, so the typed quantities are sent only with the stock-out. Each attempt rebuilds the request from the rows, and only the receipt code is carried over. The quantity check runs again before a retry too, since someone may have emptied a field meanwhile. It becomes its own method so both paths share it, with its condition intact: sales and consignment confirms need every row above 0, while a transfer confirm with `STATUS_DIAOKU_WAIT_OUT` still skips it. A rejection with an empty reason for those two out types still meets the check, as it does now.

Skipping the approval on a retry brings a new hazard. A quick second press while the stock-out is still running would now send a second stock-out, where before it would have sent another approval. So I need a flag for a running request, set before each call and cleared first thing in each callback, with both buttons disabled meanwhile. This relies on the callback arriving for failures as well. The code 0 tests in both callbacks suggest it does, but it is worth confirming in the request helper, because a callback that never comes would leave the buttons disabled.

Rejecting makes no sense once the approval has passed, so the reject button goes away at that moment. The reject reason is typed in a popup, though, and its event could fire after the state has moved on. `handleApply` therefore returns early when a request is running or a dispatch is pending. The confirm path never hits that guard on a retry, because `confirmDispatch` calls `stockOut` itself.

The user also has to see what state the application is in. The status row changes to 已审批，待出库 and the button to 继续出库 as soon as the approval passes. On a smooth run this is only briefly on screen before it closes. On a failure it stays, and it says what remains to be done without another toast on top of whatever the request helper may already show.

Leaving matters as well. `NewStockListActivity` opens this screen with `REQUEST_TO_DETAIL`, and today a failed stock-out followed by back returns without `RESULT_OK` although the application has changed on the server. I set the result when the approval passes, so any way out reports it. Back also asks for confirmation while a dispatch is pending and nothing is running. During a running request it behaves as usual, so that no dialog is open when a success closes the screen. A back arrow in the title bar may call `finish` directly and skip the question; that would need a look in `BaseAc`.

The pending state would be worth little if a rebuild of the screen lost it. `initViews` already receives `savedInstanceState`, so I store the receipt code and the real quantities and put them back after `updateHead`, which would otherwise overwrite the status text. The quantities travel as strings and return through `Strings.parseInt`, the same conversion the row watcher uses, and are ignored if the number of rows differs. The result code is set again on restore because a new instance starts without one. A rebuild in the middle of a request stays imperfect: the reply reaches the old instance. If the approval was already through, the new one offers a retry under the same receipt code.

I split `stockOut` so that building the request is separate from sending it. The building comes before the running flag is set, so a row that cannot be turned into an out item, for instance one without a SKU, does not leave the buttons disabled. It still fails as it does today; deciding what such a row should mean is a separate question.

Tests should pin the sequence of calls. With approval 0, stock-out 1, then confirm again and stock-out 0, I expect one approval, two stock-outs with equal receipt codes, and a finish with `RESULT_OK`. With the approval itself failing, the next confirm must approve again and reject must still be offered. Changing 5 to 3 between attempts must send 3, and clearing the field on a sales application must stop the retry with the existing toast. Saving and recreating in the pending state must bring back the button text, the quantities and the code.

@@ -5,12 +5,15 @@
  * buttons show and which status the confirm button sends. Confirming first posts an approval
  * status through StockService; on success it builds and posts a stock-out request from the
  * quantities typed in the list, then finishes with RESULT_OK. The adapter's ApplyItem list is
- * shared state: row text watchers write real quantities into it, handleApply checks them and
- * stockOut sends them.
+ * shared state: row text watchers write real quantities into it, isQuantityMissing checks them and
+ * stockOut sends them. When the approval passed but the stock-out failed, the screen stays in a
+ * pending state in which the confirm button repeats only the stock-out.
  */
 package com.ralbevex.cynevio.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +94,20 @@
      * 调出Adapter
      */
     private StockDispatchDetailAdapter mStockDetailAdapter;
+
+    private static final String STATE_RECEIPT_CODE = "pendingReceiptCode";
+    private static final String STATE_REAL_QUANTITIES = "realQuantities";
+    /**
+     * Set once the approval has passed and cleared once the stock-out has succeeded. While it is
+     * not null the application is approved but its goods have not left, and every stock-out
+     * attempt uses this same receipt code.
+     */
+    private String pendingReceiptCode;
+    /**
+     * True while an approval or stock-out request is running.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_list_detail);
@@ -129,6 +146,77 @@
         mListView.setAdapter(mStockDetailAdapter);
 
         updateHead();
+        // Runs last, because a pending dispatch replaces the status text set by updateHead.
+        restoreDispatch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_CODE, pendingReceiptCode);
+        outState.putStringArray(STATE_REAL_QUANTITIES, mStockDetailAdapter.getRealQuantities());
+    }
+
+    /**
+     * Puts back the typed quantities and, if there was one, the pending dispatch.
+     */
+    private void restoreDispatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mStockDetailAdapter.setRealQuantities(savedInstanceState.getStringArray(STATE_REAL_QUANTITIES));
+        String receiptCode = savedInstanceState.getString(STATE_RECEIPT_CODE);
+        if (receiptCode != null){
+            markDispatchPending(receiptCode);
+        }
+    }
+
+    private boolean isDispatchPending() {
+        return pendingReceiptCode != null;
+    }
+
+    /**
+     * Switches the screen to "approved, stock-out outstanding". The application has changed on the
+     * server by now, so the caller gets RESULT_OK however the screen is left.
+     */
+    private void markDispatchPending(String receiptCode) {
+        pendingReceiptCode = receiptCode;
+        setResult(Activity.RESULT_OK);
+        aq.id(R.id.btn_reject).visibility(View.GONE);
+        aq.id(R.id.btn_commit).text("继续出库");
+        statusTv.setText("已审批，待出库");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+        findViewById(R.id.btn_reject).setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No question while a request runs, so that no dialog is open when a success finishes
+        // the screen.
+        if (submitting || !isDispatchPending()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出库未完成")
+                .setMessage("该申请已审批，但出库尚未完成，确定离开吗？")
+                .setPositiveButton("继续出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDispatch();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateHead() {
@@ -225,16 +313,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Confirm picks the completion status from the application status. Any status
-                // other than the two out codes is treated as a transfer and sends
-                // STATUS_DIAOKU_WAIT_OUT. All three cases send an empty reason.
-                if ("OUT_TYPE_XIAOSHOUCHUKU".equals(stockApply.getStatus())){
-                    handleApply("OUT_TYPE_XIAOSHOUCHUKU_COMPLETE","");
-                }else if("OUT_TYPE_JICUNCHUKU".equals(stockApply.getStatus())){
-                    handleApply("OUT_TYPE_JICUNCHUKU_COMPLETE","");
-                }else{
-                    handleApply("STATUS_DIAOKU_WAIT_OUT","");
-                }
+                confirmDispatch();
                 break;
             case R.id.btn_reject:
                 // Reject opens an input popup whose event hands back the EditText, and its text
@@ -260,21 +339,67 @@
     }
 
     /**
-     * 审批操作
-     */
-    private void handleApply(final String status, final String rejectReason) {
-        // The check runs only when the reason is empty per Strings.isNull and the status is not
-        // one of the two transfer statuses. This covers confirming a sale or consignment out, and
-        // also rejecting one with an empty reason. A single row whose real quantity is 0 or less
-        // stops the whole request with a toast. A transfer confirm skips the check.
+     * Handles the confirm button. Until the approval has passed it sends the approval; after that
+     * it sends only the stock-out that is still outstanding.
+     */
+    private void confirmDispatch() {
+        if (submitting){
+            return;
+        }
+        String confirmStatus = getConfirmStatus();
+        if (!isDispatchPending()){
+            handleApply(confirmStatus,"");
+        }else if (!isQuantityMissing(confirmStatus,"")){
+            // Quantities stay editable between attempts, so they are checked again.
+            stockOut();
+        }
+    }
+
+    /**
+     * Picks the completion status from the application status. Any status other than the two out
+     * codes is treated as a transfer.
+     */
+    private String getConfirmStatus() {
+        if ("OUT_TYPE_XIAOSHOUCHUKU".equals(stockApply.getStatus())){
+            return "OUT_TYPE_XIAOSHOUCHUKU_COMPLETE";
+        }else if("OUT_TYPE_JICUNCHUKU".equals(stockApply.getStatus())){
+            return "OUT_TYPE_JICUNCHUKU_COMPLETE";
+        }else{
+            return "STATUS_DIAOKU_WAIT_OUT";
+        }
+    }
+
+    /**
+     * The check runs only when the reason is empty per Strings.isNull and the status is not one of
+     * the two transfer statuses. This covers confirming a sale or consignment out, and also
+     * rejecting one with an empty reason. A single row whose real quantity is 0 or less shows a
+     * toast and returns true. A transfer confirm skips the check.
+     */
+    private boolean isQuantityMissing(String status, String rejectReason) {
         if ((Strings.isNull(rejectReason) && !"STATUS_DIAOKU_REJECTED".equals(status) && !"STATUS_DIAOKU_WAIT_OUT".equals(status))){
             for (ApplyItem item:mStockDetailAdapter.getData()) {
                 if (TextUtils.isEmpty(item.getRealQuantity()+"") || item.getRealQuantity() <= 0){
                     UIUtils.showToast(this,"出库数量为0不能出库");
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 审批操作
+     */
+    private void handleApply(final String status, final String rejectReason) {
+        // The reject popup may answer late; an application that is being sent or is already
+        // approved must not be approved or rejected again.
+        if (submitting || isDispatchPending()){
+            return;
+        }
+        if (isQuantityMissing(status, rejectReason)){
+            return;
+        }
+        setSubmitting(true);
 
         aq.action(new Action() {
             @Override
@@ -286,13 +411,15 @@
 
             @Override
             public void callback(int code, String url, Object object, AjaxStatus ajaxStatus) {
+                setSubmitting(false);
                 // Only code 0 continues. The three confirm statuses go on to stockOut, so stock
                 // leaves only after the approval call succeeded. Every other status is a rejection
                 // and closes the screen with RESULT_OK.
                 if (code == 0){
                      if ("STATUS_DIAOKU_WAIT_OUT".equals(status) || "OUT_TYPE_XIAOSHOUCHUKU_COMPLETE".equals(status) || "OUT_TYPE_JICUNCHUKU_COMPLETE".equals(status)){
 //                         调库出库是接口
-                         stockOut(status);
+                         markDispatchPending(createReceiptCode());
+                         stockOut();
                     }else{
 //                         驳回
                          UIUtils.showToast(NewStockDispatchRecordDetailEditableActivity.this,"已驳回");
@@ -306,10 +433,11 @@
 
     /**
      * Builds one out item per adapter row from its real quantity and its SKU code, with an empty
-     * third argument, then fills the request header from the application.
-     */
-    private void stockOut(final String status) {
-        final StockOutRequest request = new StockOutRequest();
+     * third argument, then fills the request header from the application. The receipt code is the
+     * one kept for the pending dispatch.
+     */
+    private StockOutRequest buildStockOutRequest() {
+        StockOutRequest request = new StockOutRequest();
         List<StockOutRequest.InventoryOutItemsBean> list = new ArrayList<>();
         for ( ApplyItem item:mStockDetailAdapter.getData()) {
             StockOutRequest.InventoryOutItemsBean inventoryOutItemsBean = new StockOutRequest.InventoryOutItemsBean(item.getRealQuantity()+"",item.getInventorySku().getInventorySkuCode(),"");
@@ -318,7 +446,7 @@
         request.setInventoryOutItems(list);
         request.setJingshourenCode("");
         request.setJingshourenName("");
-        // This branches on the application status, matching onClick. Sales and consignment outs
+        // This branches on the application status, like getConfirmStatus. Sales and consignment outs
         // copy the application's own type, inventory and destination fields unchanged.
         if ("OUT_TYPE_XIAOSHOUCHUKU".equals(stockApply.getStatus())){
             request.setApplyType(stockApply.getType());//出库类型：销售出库（OUT_TYPE_XIAOSHOUCHUKU）
@@ -348,15 +476,31 @@
         request.setOutPattern("");
         request.setComments(stockApply.getComments());
 
-        // The receipt code is "C", then the current date as yyyyMMdd, then five random digits from
-        // 0 to 9, which makes 14 characters in all.
+        request.setReceiptCode(pendingReceiptCode);
+        return request;
+    }
+
+    /**
+     * The receipt code is "C", then the current date as yyyyMMdd, then five random digits from 0
+     * to 9, which makes 14 characters in all.
+     */
+    private String createReceiptCode() {
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String receiptCode = "C"+date;
         Random random = new Random();
         for (int i = 0; i < 5; i++) {
             receiptCode = receiptCode + random.nextInt(10);
         }
-        request.setReceiptCode(receiptCode);
+        return receiptCode;
+    }
+
+    /**
+     * Posts the stock-out of the pending dispatch. The request is built anew for each attempt, so
+     * a retry sends the quantities as they stand now.
+     */
+    private void stockOut() {
+        final StockOutRequest request = buildStockOutRequest();
+        setSubmitting(true);
         aq.action(new Action<InAndOutResultEntity>() {
             @Override
             public InAndOutResultEntity action() {
@@ -365,9 +509,11 @@
 
             @Override
             public void callback(int code, String url, InAndOutResultEntity object, AjaxStatus status) {
+                setSubmitting(false);
                 // On code 0 it shows a toast and closes with RESULT_OK; other codes leave the
-                // screen open.
+                // screen open with the dispatch still pending, so confirm can retry it.
                 if (code == 0){
+                    pendingReceiptCode = null;
                     UIUtils.showToast(NewStockDispatchRecordDetailEditableActivity.this,"出库成功");
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -389,6 +535,30 @@
 
         public void setData(List<ApplyItem> mData){
             this.applyItems = mData;
+        }
+
+        /**
+         * The real quantity of every row, in row order, for saving with the instance state.
+         */
+        public String[] getRealQuantities(){
+            String[] quantities = new String[getCount()];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = applyItems.get(i).getRealQuantity()+"";
+            }
+            return quantities;
+        }
+
+        /**
+         * Writes saved quantities back into the items; ignored when they do not match the rows.
+         */
+        public void setRealQuantities(String[] quantities){
+            if (quantities == null || quantities.length != getCount()){
+                return;
+            }
+            for (int i = 0; i < quantities.length; i++) {
+                applyItems.get(i).setRealQuantity(Strings.parseInt(quantities[i]));
+            }
+            notifyDataSetChanged();
         }
 
         public List<ApplyItem> getData(){
